When the lobby has no joinable games, the list area is simply blank. This happens when the server reports no games, when the last game is deleted, or when every listed table is full. Players cannot tell an empty lobby from a list that failed to load. Once the list has been filled from the server and nothing is shown, the list should say plainly that there are no open games.

Today refreshList clears gameGroup and re-adds shutterImage, which is hidden. It then walks gameOrder and adds each stored TableSeat whose currentPlayers differs from players. If no row passes that test, the group holds only the invisible shutter and the scroll pane shows nothing. Three situations lead there. A gl can arrive with an empty "g" array. A gd can remove the last stored game. Or every stored table can be full. Full rows stay in gameActors but are deliberately left out of the group. For example, with gameOrder [7, 9] and both rows full, the group ends up with just the shutter, and the user sees a blank list.

The natural place to fix this is refreshList itself. Every handler (gl, g, gd) that changes the list ends by calling it, and it is the only code that knows how many rows actually became visible. I count the rows added in the loop. When the count is zero, I append a centred ScaledLabel after the shutter, so it sits at the top of the list where the first row would be. Counting against gameOrder.length() or gameActors.size() would be wrong, because full tables are stored but hidden, and the message should appear in that case too. I build the label lazily and keep it in a field, so it is created once. The label uses the same constructor shape and the white secondary style the filter bar already uses, Align.center, the full controller width and rowSize as its height. Its text goes through game.getLocalization() like the other captions here.

Timing matters. refreshList only runs in response to server messages. So right after show, before the first gl arrives, the list stays as it is now and the loading panel handles the waiting state. The message never claims the lobby is empty while it is still loading. hide, reset and clearLists call gameGroup.clear(), which detaches the label. The field survives, and the next refreshList that finds nothing visible adds the same label back to whatever group exists then. resizeRows treats every non-TableSeat child by resizing the shutter, so the label is not resized. Because VerticalGroup centres its children, the label probably still looks right after a rotation. No protocol, handler registration or ordering logic changes. gameOrder, gameActors, insertGame and moveGameToEnd behave exactly as before.

Worked examples under the new lines. With gameOrder [7, 9] and both tables full, the group becomes the shutter plus the message. If a g update then frees a seat at 9, the rebuild adds row 9, the count becomes one, and the message is gone. If a gd for the only game arrives, removeGame empties gameOrder, the loop adds nothing, and the message appears.

A test should deliver a gl with an empty "g" array and check that gameGroup has two children, the second being the label. It should then deliver a g for a non-full game and check that the label is no longer a child. A third case should feed only full tables and expect the label.

@@ -65,6 +65,11 @@
      * before the rows every time.
      */
     Image shutterImage;
+    /**
+     * Message placed after the shutter when refreshList shows no row; built on first need and
+     * re-added on every rebuild that leaves the list empty.
+     */
+    ScaledLabel emptyLabel;
     VerticalGroup gameGroup;
     ScrollPane scrollPane;
     public LoadingRow gamesPanel;
@@ -251,19 +256,33 @@
 
     /**
      * Clears the list's children, then re-adds the shutter and each stored row in gameOrder order;
-     * ids with no row are skipped.
+     * ids with no row are skipped. When no row ends up shown, a "no open games" message follows
+     * the shutter.
      */
     void refreshList() {
         gameGroup.clearChildren();
         gameGroup.addActor(shutterImage);
 
+        int shown = 0;
         for (int i = 0; i < gameOrder.length(); i++) {
             TableSeat cp = (TableSeat) gameActors.get(gameOrder.optLong(i));
             // A row whose currentPlayers equals players is left out of the list but stays stored,
             // so a later update that changes the counts shows it again.
             if (cp != null && cp.currentPlayers != cp.players) {
                 gameGroup.addActor(cp);
-            }
+                shown++;
+            }
+        }
+        // Stored but full tables count as not shown, so an all-full lobby gets the message too.
+        if (shown == 0) {
+            if (emptyLabel == null) {
+                emptyLabel = new ScaledLabel(
+                        game.getLocalization().get("No open games"),
+                        game.getController().getWhiteSecondaryStyle(), 0.2f, Touchable.disabled,
+                        game.getController().getWidth(), rowSize,
+                        Align.center, 0, 0);
+            }
+            gameGroup.addActor(emptyLabel);
         }
     }
 
